The board tests cover only the simplest shapes. Every pop is a straight pair, and no test follows a group around a corner. No test covers a pop that empties columns on both sides of a standing one. The top of the bonus scale, where no star is left at all, is never reached. A few cases also stop short. A tap on an empty cell is never tried, and nobody checks that a new board is full after a pass or a forced pass. I want these cases covered so that mistakes in the flood fill, the column closing or the bonus show up here.

The test class loads hand-made boards through continueWith, then taps cells with tapStar(column, row). It compares grid() with the expected string, with the bottom row first. The fixture PASSING is three rows: "0113------", "23-4------" and "-2--------". Every group that pops in these tests is a horizontal pair. The 1s pair pops first, then the 3s pair. STUCK also pops only the pair of 0s. So the flood fill is only ever tested across one step to one neighbour. A fill that never turned a corner or climbed a column would still pass every test here.

The same gap exists for the column closing. In popScoresAndTheRestFallAndClose, one column empties and the column to its right slides one place left. Nothing covers two empty columns with a standing column between them. That case shows whether the closing counts gaps correctly. It also shows whether the closing is a single left-packing pass, or a loop that skips a column after it shifts.

The bonus rule shows in the comment "20 + 20 + 2000 - 20 * 4²" and in "ten or more left: no bonus". Only the middle of that scale is tested, with four stars left. A board cleared completely should pay the full 2000. A check that only ran when stars remained, or that treated zero stars left as no pass, would break exactly that case.

So I am adding three boards and three tests. The first is BENT: "0012------", "3023------" and "-04-------". Its 0s are at (0,0), (1,0), (1,1) and (1,2). They form an L that runs along the bottom and then up column 1. I check the other cells for stray pairs. (0,1)=3 touches two 0s and nothing above it. (2,0)=1, (2,1)=2 and (2,2)=4 are all different from one another. (3,0)=2 and (3,1)=3 differ from each other and from their left neighbours. So the only group is the four 0s, and there are ten stars. I tap the far end, (1,2), so the fill has to go down the column and then turn left to reach (0,0). After the first tap, the "marked, not popped" check is 10. After the second tap, column 0 keeps only its 3, which falls to the bottom. Column 1 is empty, and the old columns 2 and 3 slide left. The expected grid is "312-------", "-23-------" and "-4--------". In that grid the two 2s at (2,0) and (1,1) meet only diagonally, so no pair is left. I therefore also assert that starsAlive() is false, as the level-end test does right after its last pop.

The second board is SPLIT: "12134-----" over "111-------". Five 1s wrap around the 2 at (1,0). Their cells are (0,0), (0,1), (1,1), (2,1) and (2,0). The bottom row 1,2,1,3,4 has no equal neighbours, so that U is the only group, and there are eight stars. I tap the middle, (1,1), so the fill must spread both ways. Popping the group empties columns 0 and 2, while column 1 keeps its 2. With today's lines this board is never reached. With the new test, the expected first twenty characters are "234-------" and "----------". That is three stars and no pair, so starsAlive() is again false.

For both of these boards, I do not assert a score. The code only shows what a pair is worth, 20 for two stars. Groups of four or five may score on some rule the test does not state, and guessing it would make the tests wrong rather than strict. The grid and the end of play are what these two tests are about.

The third board is PAIR, "00--------". One pop clears it. The flow copies levelEndPaysTheSurplusBonusAndGoesOn. I check that the grid is all dashes and that taps stop. After three seconds canStepthree is showing, and the tap at 190 217 dismisses it. The best score should then be 20 + 2000 - 20 * 0², which is 2020, above level 1's 1380. After three more seconds the saved level is 2 and there are 100 stars. I build the empty grid as String.format("%100s", "").replace(' ', '-'). That matches how noDiagonalsAndASingleNeverPops pads PASSING to the full 100 characters.

I considered a board that leaves exactly nine stars, to pin the last count that still pays a bonus. The level-end test only shows the dialog flow for a passing level. I cannot tell from these lines whether a level that earns a bonus but misses its target shows canStepthree first or goes straight to PopStar.over. An assertion on that flow would rest on a guess, so I leave that case out.

The existing tests also have small gaps, which I close without loosening anything. In noDiagonalsAndASingleNeverPops I add two taps on (7,5), which is empty on PASSING. A tap with no star under it must neither mark nor pop anything. Its comment says "all four taps", so I change it to name the empty cell and six taps. The final assertion compares the whole padded grid, so it already catches any change a stray tap would cause.

A new board after a pass should be full. newGameBirthsAFullBoard asserts that with assertFalse(grid().contains("-")). levelEndPaysTheSurplusBonusAndGoesOn and gameOverKeepSpendsADiamondForAForcedPass only count 100 children. A count of 100 could hide a board whose grid still holds cells left over from the old level. So I add the same grid check to both. In the forced-pass test I also assert starsAlive(), because the game-over path stopped taps and the new level must let them through again.

The header comment lists what the class covers, so I extend it to name bent and split groups and the full clear. Each new fixture gets a javadoc line like the one on PASSING, saying what pops and what is left. The grid strings in the tests can then be checked against the comment by hand.

Whatever continueWith does with a short string must keep working. PASSING is thirty characters, so shorter boards are evidently padded. PAIR is ten characters and SPLIT twenty, which fits that. BENT uses three full rows like PASSING. No existing name or check changes, and all the new tests use only helpers this class already calls, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs whole levels from boards loaded through continueWith and checks the grid string after pops,
- * the saved score, the level-end bonus, game over and the board's restore. The positions follow
- * GameTest.tapStar's cell centres.
+ * groups that bend or wrap round a column, the saved score, the level-end bonus up to a full clear,
+ * game over and the board's restore. The positions follow GameTest.tapStar's cell centres.
  */
 package com.yg.xmxx.game;
 
@@ -17,6 +17,15 @@
 
 	/** Two 1s pop; then 2 and 3 pair, 3s pop; the 2s left stand diagonal: level passed. */
 	private static final String PASSING = "0113------" + "23-4------" + "-2--------";
+
+	/** Four 0s run along the bottom and turn up column 1; the six stars left have no pair. */
+	private static final String BENT = "0012------" + "3023------" + "-04-------";
+
+	/** Five 1s wrap round column 1's 2, emptying columns 0 and 2; three stars are left, no pair. */
+	private static final String SPLIT = "12134-----" + "111-------";
+
+	/** Only a pair: popping it clears the board. */
+	private static final String PAIR = "00--------";
 
 	@Test
 	public void newGameBirthsAFullBoard() {
@@ -43,14 +52,40 @@
 	}
 
 	@Test
+	public void aGroupIsFollowedRoundItsBends() {
+		continueWith(BENT);
+		// Tapping the top of the chain at (1,2) marks all four 0s down to (0,0).
+		tapStar(1, 2);
+		assertEquals("marked, not popped", 10, PopStar.starWorld.getChildren().size);
+		tapStar(1, 2);
+		// Column 0's 3 falls to the bottom, column 1 is now empty and columns 2 and 3 slide left.
+		assertEquals("312-------" + "-23-------" + "-4--------", grid().substring(0, 30));
+		assertFalse("no pair left: taps stop", PopStar.starWorld.starsAlive());
+	}
+
+	@Test
+	public void gapsOnBothSidesOfAColumnClose() {
+		continueWith(SPLIT);
+		// The tap in the middle of the U must reach both of its legs.
+		tapStar(1, 1);
+		assertEquals("marked, not popped", 8, PopStar.starWorld.getChildren().size);
+		tapStar(1, 1);
+		// Columns 0 and 2 are empty; column 1's 2 and columns 3 and 4 close up to the left.
+		assertEquals("234-------" + "----------", grid().substring(0, 20));
+		assertFalse("no pair left: taps stop", PopStar.starWorld.starsAlive());
+	}
+
+	@Test
 	public void noDiagonalsAndASingleNeverPops() {
 		continueWith(PASSING);
 		tapStar(0, 1);
 		tapStar(0, 1);
 		tapStar(0, 0);
 		tapStar(0, 0);
-		// The 2 at (0,1) touches the 2 at (1,2) only diagonally, and the 0 at (0,0) has no
-		// same-colour neighbour, so all four taps leave the board unchanged.
+		tapStar(7, 5);
+		tapStar(7, 5);
+		// The 2 at (0,1) touches the 2 at (1,2) only diagonally, the 0 at (0,0) has no
+		// same-colour neighbour and (7,5) holds no star, so all six taps leave the board unchanged.
 		assertEquals(String.format("%-100s", PASSING).replace(' ', '-'), grid());
 	}
 
@@ -70,6 +105,24 @@
 		phone.tap(190, 217);
 		// 20 + 20 + 2000 - 20 * 4², over level 1's 1380
 		assertEquals(1720, Game.setting.getBestScore());
+		phone.waitSeconds(3);
+		assertEquals(2, Game.setting.getSaveLevel());
+		assertEquals(100, PopStar.starWorld.getChildren().size);
+		assertFalse(grid().contains("-"));
+	}
+
+	@Test
+	public void aClearedBoardPaysTheWholeBonus() {
+		continueWith(PAIR);
+		tapStar(0, 0);
+		tapStar(0, 0);
+		assertEquals(String.format("%100s", "").replace(' ', '-'), grid());
+		assertFalse("taps stop", PopStar.starWorld.starsAlive());
+		phone.waitSeconds(3);
+		assertTrue(showing(PopStar.canStepthree));
+		phone.tap(190, 217);
+		// 20 + 2000 - 20 * 0², over level 1's 1380
+		assertEquals(2020, Game.setting.getBestScore());
 		phone.waitSeconds(3);
 		assertEquals(2, Game.setting.getSaveLevel());
 		assertEquals(100, PopStar.starWorld.getChildren().size);
@@ -103,6 +156,9 @@
 		phone.waitSeconds(3);
 		assertEquals(100, PopStar.starWorld.getChildren().size);
 		assertEquals(1, Game.setting.getSaveLevel());
+		// The new board is full and takes taps again.
+		assertFalse(grid().contains("-"));
+		assertTrue(PopStar.starWorld.starsAlive());
 	}
 
 	@Test
